An OntologyUpdated event built with an entity in both the added and the removed set keeps that entity in both. Consumers then get contradictory net sets. The two sets should be disjoint from construction on, with such an entity cancelling out as it does in the merges.

The constructor copies the caller's added and removed sets as they are. Only addAddedEntities and addRemovedEntities cancel an entity that shows up on both sides. So the class comment's promise of disjoint sets holds only for merges, not for the state the event starts in. If LocalFLogicOntology or the collaboration listener builds the event from a batch where an entity was both added and removed, the consumer that reads getAddedEntities and getRemovedEntities is told the same entity was both created and deleted. The dispatch in EventMediator probably acts on each set separately, so the result depends on the order it happens to process them.

For example, with added {A, B} and removed {B}, today getAddedEntities gives {A, B} and getRemovedEntities gives {B}. After the fix they give {A} and an empty set. Either order of operations on B nets out to no change, which is the same reasoning the merge methods already apply, so cancelling is right no matter which came first.

I could build the sets through the two merge methods from empty sets, since they already cancel. That would quietly start accepting null sets in the constructor, though, which is a separate behaviour change. Instead I keep the copies exactly as today, so null still fails as before, and then I strip the intersection from both copies. That is symmetric, and it never touches the caller's sets because it works on the private copies. The changes list is left untouched. Change events are never cancelled, as the addChanges comment already says.

The class comment needs updating so it says construction also keeps the sets disjoint. A test should pin down three things. Overlapping constructor sets come out with the overlap removed from both. Disjoint inputs come out unchanged. The caller's original sets still contain the overlapping entity afterwards.

@@ -1,8 +1,8 @@
 /*
  * Event of type OntologyUpdated that gathers a list of KAON2 change events and the net sets of
  * added and removed entities. After construction, further changes can be merged in with the add
- * methods. The entity merges keep the two sets disjoint by letting an add and a remove of the same
- * entity cancel out.
+ * methods. The constructor and the entity merges keep the two sets disjoint by letting an add and a
+ * remove of the same entity cancel out.
  */
 package com.galvaro.api.flogic.event;
 
@@ -33,6 +33,12 @@
 		_changes = new ArrayList<OntologyChangeEvent>(changes);
 		_addedEntities = new HashSet<Entity>(addedEntities);
 		_removedEntities = new HashSet<Entity>(removedEntities);
+		// An entity passed in both sets was added and removed within the same update; it cancels out
+		// here just as it would through the merges, so the net sets start out disjoint.
+		Set<Entity> cancelled = new HashSet<Entity>(_addedEntities);
+		cancelled.retainAll(_removedEntities);
+		_addedEntities.removeAll(cancelled);
+		_removedEntities.removeAll(cancelled);
 	}
 
 	@Override
